The detail screen always shows the last trade time as day-month-year with seconds, and whoever opens it has no way to ask for anything else. Some places that show this screen want a different display, such as time only, or year first to match other screens. Opening screens should be able to pass an optional display pattern for the last trade time. Without it, the screen must look exactly as it does now. A missing, blank or malformed pattern must never crash the screen. It should quietly fall back to today's form.

Today onCreateView parses stock.realmGet$lastradetime() in two stages. It first tries a parser for "yyyy-MM-dd'T'HH:mm:ss", then one for "yyyy-MM-dd HH:mm:ss". Each stage builds its own formatter with the fixed pattern "dd-MM-yyyy HH:mm:ss" and Locale.ENGLISH. The output pattern is therefore written twice as a literal and cannot be changed from outside. The only input the fragment reads is the "obj" string from getArguments(), so the arguments bundle is the natural place for a second, optional input.

I want callers to supply a SimpleDateFormat pattern under an argument key "timeFormat", exposed as a public constant so nobody has to retype the string. To make this easy to use correctly, I'll add a static newInstance(String obj, String timeFormat) that fills the bundle and calls setArguments. It puts the JSON under "obj", the same key onCreateView already reads. It stores the pattern only when it is non-null. Existing code that builds the bundle by hand with just "obj" keeps working unchanged, because the new key is optional.

A user-supplied pattern brings a risk the current code never had. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter. Building the formatter inside the existing try blocks would not protect against that. The first catch handles only ParseException and NullPointerException, so a bad pattern would escape and crash onCreateView. The second block does catch Exception, but it is only reached after the first block has already failed.

So I'll build the formatter once, before the try, in a small private helper, buildTimeFormatter. It reads the "timeFormat" argument. If the value is non-null and not blank after trimming, it tries new SimpleDateFormat(pattern, Locale.ENGLISH). It catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and falls back to a DEFAULT_TIME_FORMAT constant holding "dd-MM-yyyy HH:mm:ss". The helper calls getArguments() without a null check. That is safe because onCreateView has already dereferenced getArguments() for "obj" before this point, so a null bundle would have thrown there first, exactly as it does today.

With one formatter built up front, both try blocks drop their own formatter declarations and share it. That removes the duplicated literal. It also means the fallback parse path and the primary path can never disagree on the display format. The parsers stay as they are, still local to each block, because the input formats are a separate concern from the display format.

Locale stays Locale.ENGLISH for the custom pattern too. That keeps month and day names stable if a caller uses "MMM" or "EEE", and it matches how every other SimpleDateFormat in the file is built. I considered also taking a locale argument. That is a second option nobody has asked for, so I'll leave it out.

Some examples. Take a lastradetime of "2024-03-15T09:41:07". With no "timeFormat" argument, the first parser succeeds and lastTime shows "15-03-2024 09:41:07", the same as now. With "timeFormat" set to "HH:mm:ss", the same input shows "09:41:07". With "yyyy/MM/dd HH:mm" it shows "2024/03/15 09:41".

Now take "2024-03-15 09:41:07". The first parser throws ParseException, the second succeeds, and the chosen pattern is applied there too. If the pattern is "dd-MM-yyyy q", the constructor rejects 'q'. The helper logs the exception, and the display falls back to "15-03-2024 09:41:07" instead of the fragment failing to create.

The behaviour when lastradetime is null or unparseable does not change. Formatting only happens after a successful parse, so the existing comment about NullPointerException being caught in both blocks stays accurate. If both parses fail, lastTime still keeps the layout text. The header comment says the time is rewritten in day-month-year order. I'll amend it to mention the optional "timeFormat" argument and the fallback, so it stays true. The five numeric text views are untouched.

A test should pin down a few cases. The default output for both input shapes must stay "dd-MM-yyyy HH:mm:ss". A valid custom pattern must be applied on both the 'T' path and the space path. A blank string and an invalid pattern must each fall back to the default without throwing. newInstance with a null timeFormat must produce a bundle containing only "obj", and the fragment must render exactly as if it had been built by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail figures of one stock that arrives as JSON. onCreateView decodes the "obj"
  * argument with Gson into a TopStocksMainModel and copies its bid, offer, volume and trade fields
- * straight into five text views. It then rewrites the last trade time in day-month-year order. The
+ * straight into five text views. It then rewrites the last trade time in day-month-year order, or in
+ * the SimpleDateFormat pattern given by the optional "timeFormat" argument (a missing, blank or
+ * invalid pattern falls back to day-month-year). The
  * time is parsed first as a date and time joined by 'T', and only if that fails as a date and time
  * joined by a space. If both fail, the lastTime view keeps what the layout gives it.
  */
@@ -25,10 +27,28 @@
 import java.util.Locale;
 
 public class Detail_Fragment extends Fragment {
+    public static final String ARG_TIME_FORMAT = "timeFormat";
+    static final String DEFAULT_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     TopStocksMainModel stock;
     View itemView;
 
     TextView bitPrice,offerPrice, qtyPrice, qtyOffer, trade, lastTime;
+
+    /**
+     * Builds the fragment for one stock given as JSON. timeFormat is a SimpleDateFormat pattern
+     * for the last trade time; null keeps the default day-month-year form.
+     */
+    public static Detail_Fragment newInstance(String obj, String timeFormat) {
+        Detail_Fragment fragment = new Detail_Fragment();
+        Bundle args = new Bundle();
+        args.putString("obj", obj);
+        if (timeFormat != null) {
+            args.putString(ARG_TIME_FORMAT, timeFormat);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +75,14 @@
         trade.setText(stock.realmGet$totaltrades());
 
 
+        // Built once, outside the parse attempts, so a bad pattern cannot escape their catches.
+        SimpleDateFormat formatter = buildTimeFormatter();
+
         // A null lastradetime makes parse throw NullPointerException, which is caught here as
         // well; the fallback then fails the same way and its own catch absorbs it.
         try {
             SimpleDateFormat parser= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             Date date = parser.parse(stock.realmGet$lastradetime());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 
             lastTime.setText(formatter.format(date));
 
@@ -71,7 +93,6 @@
             try {
                 SimpleDateFormat parser= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date date = parser.parse(stock.realmGet$lastradetime());
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 
                 lastTime.setText(formatter.format(date));
 
@@ -83,6 +104,20 @@
         return itemView;
     }
 
+    // Falls back to the default pattern when the argument is missing, blank or not a valid
+    // SimpleDateFormat pattern, so a bad option never breaks the screen.
+    private SimpleDateFormat buildTimeFormatter() {
+        String pattern = getArguments().getString(ARG_TIME_FORMAT);
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.ENGLISH);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
